Every JSON POST request to the mobile acquiring API goes out with the same network behaviour: one retry, a timeout of 20000 and normal priority. The only way to vary this is to write another subclass, even when a single call needs something different, such as a slow search that deserves more time or a background lookup that should give way to a payment. Let the code that creates a request choose these three values for that one request, and reject values that make no sense. Requests that choose nothing must behave exactly as they do today.

The base class for the JSON calls answers three questions about how a request travels, and it answers each with a literal. getMaxRetries returns 1, getMaxNetworkTimeout returns 20000 and getPriority returns Request.Priority.NORMAL. Nothing in the object can influence those answers, so two instances of the same request type always get the same treatment, whatever the situation they are created in.

Overriding is the only way out at present, and it is already used: MerchantTakePaymentRequest has its own getMaxRetries. That suits a rule belonging to a request type, such as how often a payment may be repeated. It does not suit a decision belonging to one call. An invoice search started by a user and the same search started in the background are one type with different needs, and a second class just to change a number would be a poor answer.

So I want the three values held per instance, starting from today's values. I name the defaults as constants beside the credentials field, initialise three private fields from them, and let the getters return the fields. A request nobody configures then reports 1, 20000 and NORMAL as before. The fields stay private so that the only way to change them is through methods that check the value first.

For setting them I considered a constructor taking all three values. It would make them immutable, which is attractive, but the class is abstract, so every concrete request would have to grow a matching constructor before its creator could choose anything. It would also force someone who only wants a longer timeout to restate the retry count and priority. Three public setters on the base class reach every subclass at once and can be used independently. They return void, because a chained call would hand back the abstract type and lose the concrete one.

The no-argument constructor keeps its signature and still captures the credentials and the start time, so the existing subclasses such as InvoiceSearchRequest and MerchantCheckinRequest need no attention. Anything that overrides one of the getters also keeps its own answer, since the override never consults the new field. For retries this matters: calling the setter on a request whose class fixes its own count has no effect, which is the safer outcome for a payment. I say so in the comment on setMaxRetries, because otherwise the silence could surprise someone.

Take a search that should be allowed 45000. Under the present lines getMaxNetworkTimeout returns 20000 for it and there is nothing to call to alter that. With the new method, setMaxNetworkTimeout(45000) makes the same getter return 45000 on that object, while a second search created without the call still returns 20000. Its retry count stays 1 and its priority stays NORMAL, as each setter touches only its own field.

Zero needs different handling for the two numbers. setMaxRetries(0) is a perfectly sensible request for a single attempt, so it is accepted and getMaxRetries returns 0 where it returns 1 today. A timeout of zero is another matter: Java's URL connections read it as waiting forever, and that is hardly what someone passing 0 means. I therefore require the timeout to be above zero and the retry count to be zero or more, and both methods throw IllegalArgumentException otherwise.

A null priority gets the same exception. The getter has always returned a real constant, and the queue probably compares priorities when ordering requests, so a null would fail far from the mistake. Refusing it in the setter puts the failure on the line that caused it, and because each check comes before the assignment, a rejected call leaves the previous value in place.

Timing is the main limitation. The getters are probably read when the request is handed to the network layer, so a setter called after that would change the object and not the transfer in progress. The comments say the values are to be set before sending. I do not make the fields volatile or synchronise them, since configuring a request while another thread is sending it is not a use I want to support. It still has to be checked that the parent constructor does not call these getters, as instance fields are only initialised after it returns; that would be an unusual thing for it to do.

The comment at the top of the file says this class fixes the three values, which stops being true, so it has to describe them as defaults. The remark inside getMaxRetries about one retry being allowed needs the same adjustment. I keep its contrast with the token requests, which allow none, because it explains why the default is worth noticing.

A test needs a small concrete subclass. It should pin down the three defaults on an untouched instance, then show that each setter changes its own getter and neither of the others, and that a second instance is unaffected. The boundaries deserve cases too: 0 accepted and -1 refused for retries, 1 accepted and 0 refused for the timeout, null refused for the priority, with the earlier value intact after each refusal. One more case should show that a subclass overriding getMaxRetries keeps its own number after setMaxRetries is called.

@@ -1,8 +1,9 @@
 /*
  * Base for JSON POST calls to the mobile acquiring API. The constructor captures the SDK
  * credentials and a start time once. getHeaderValues later reads the device token from that
- * captured Credentials object. Subclasses add the URI and payload, while this class fixes one
- * retry, a timeout of 20000 and normal priority.
+ * captured Credentials object. Subclasses add the URI and payload. This class defaults to one
+ * retry, a timeout of 20000 and normal priority, and each request can be given its own values
+ * before it is sent.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -28,6 +29,15 @@
      */
     private Credentials mCredentials;
 
+    // Used by every request that is not given its own values.
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final int DEFAULT_MAX_NETWORK_TIMEOUT = 20000;
+    private static final Request.Priority DEFAULT_PRIORITY = Request.Priority.NORMAL;
+
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mMaxNetworkTimeout = DEFAULT_MAX_NETWORK_TIMEOUT;
+    private Request.Priority mPriority = DEFAULT_PRIORITY;
+
     /**
      * Constructor.
      */
@@ -35,6 +45,43 @@
 
         this.mCredentials = SDKCore.getCredentials();
         this.mStartTime = new Date();
+    }
+
+    /**
+     * Sets how often this request may be retried. Call it before the request is sent. A subclass
+     * that overrides getMaxRetries keeps its own count.
+     *
+     * @param maxRetries number of retries, zero for a single attempt
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the network timeout of this request. Call it before the request is sent.
+     *
+     * @param maxNetworkTimeout timeout in milliseconds, above zero
+     */
+    public void setMaxNetworkTimeout(int maxNetworkTimeout) {
+        if (maxNetworkTimeout <= 0) {
+            throw new IllegalArgumentException("maxNetworkTimeout must be above zero");
+        }
+        this.mMaxNetworkTimeout = maxNetworkTimeout;
+    }
+
+    /**
+     * Sets the queue priority of this request. Call it before the request is sent.
+     *
+     * @param priority the priority, not null
+     */
+    public void setPriority(Request.Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        this.mPriority = priority;
     }
 
     @Override
@@ -68,8 +115,8 @@
 
     @Override
     public int getMaxRetries() {
-        // One retry is allowed here, while the Here token requests allow none.
-        return 1;
+        // One retry is allowed by default, while the token requests allow none.
+        return mMaxRetries;
     }
 
     /**
@@ -88,12 +135,12 @@
     @Override
     public int getMaxNetworkTimeout() {
 
-        return 20000;
+        return mMaxNetworkTimeout;
     }
 
 
     @Override
     public Request.Priority getPriority() {
-        return Request.Priority.NORMAL;
+        return mPriority;
     }
 }
